When building a self-monitoring beacon fails with a data error, the serializer throws away the whole group it was building. With one bad session beacon in a batch of many, every good one in that batch is lost too. If nothing else built, the call reports a serialization error. Callers should be able to ask for a mode where the bad beacons are isolated and dropped on their own, and the rest are still packed and sent. The current all-or-nothing behaviour must stay the default so existing callers see no difference.

Today `splitBeacons` tries to build one SELF_MONITORING beacon from the whole list it is given. The catch blocks decide what happens on failure. A `CannotSplitSelfMonitoringBeaconsException` causes the group to be chunked into two halves of size `(beacons.size() + 1) / 2`, and each half is retried recursively. A lone beacon that still cannot be built yields an empty list. An `InvalidSerializationDataException` or an `InvalidTypeException` returns `CollectionsKt.emptyList()` straight away for the whole current group. The comment there says so: "A data error drops the whole current group, not just one beacon".

That asymmetry is the gap. The size problem is treated as something that can be localised by bisection. A data problem is treated as fatal to everything that happens to share the group, and at the top level that group is the entire input. So one malformed session beacon in the input makes `serialize` see an empty list and return `Result.Error(BeaconSerializationError.BeaconSerialization.INSTANCE)`. That happens even though every other beacon might have built fine on its own.

The code already contains the tool for localising a failure: the halving recursion used for oversized groups. Bisection works the same way for a data error. A group that fails is split. Halves that build are kept. Halves that fail are split again, until the failing beacon stands alone and is dropped, which is exactly what already happens to a lone beacon that is too large. So the feature is an option that routes data errors through the same halving path.

I keep the current behaviour as the default. The existing single-argument constructor delegates to a new two-argument one with the flag off. Anyone constructing the serializer today gets identical results, including the `Result.Error` on a poisoned batch. Bisection also costs extra builds. For one bad beacon among n, it needs roughly two builds per level over about log2(n) levels. A caller that prefers cheap failure over partial delivery should keep that choice. Exposing the flag through a getter lets callers and tests check which mode an instance is in.

I leave `InvalidTypeException` alone. The builder is always called with `BeaconType.SELF_MONITORING`, which does not depend on which session beacons are in the group. Splitting the group would reproduce the same type error in every half and only multiply the failed builds. Dropping the group at once stays correct there, though its comment's "like a data error" stays true only when isolation is off.

To avoid writing the halving logic twice, I move it into a small private helper. It returns an empty list for a group of one or fewer beacons. For larger groups it chunks with the same `(beacons.size() + 1) / 2` size and concatenates `splitBeacons` of the first and last chunk. For any size of two or more, the ceiling of half is strictly less than the size, so `chunked` yields exactly two chunks. The first chunk takes the extra element when the size is odd, so `first` and `last` are the two distinct halves, as they are today.

The `CannotSplitSelfMonitoringBeaconsException` branch then just calls the helper. Its behaviour is unchanged: a single beacon gives an empty list, and anything larger is halved and concatenated in input order. The `InvalidSerializationDataException` branch returns an empty list when the flag is off, as before. When the flag is on, it assigns the helper's result to `result`. Definite assignment still holds, because every catch branch either returns or assigns `result` before the final `return result`.

One subtlety is that the recursion may switch failure modes part-way down. A group can fail on data, and then one of its halves can fail on size or the other way round. Each recursive call goes through the full `try` with all catch blocks, so each half is handled by whichever rule matches its own failure. Isolation only adds options. It never takes away the size handling.

Order is preserved throughout. Halves are concatenated first-then-last, and each `SelfMonitoringBeacon` is paired with exactly the sublist it was built from. A caller can therefore still tell which session beacons went into which serialized beacon. Beacons that were dropped are simply absent from every pairing. The caller can work out which beacons were dropped by comparing against the input, without any new return type.

Here is an example. Take input session beacons a, b, c, d, and suppose b alone makes the builder throw `InvalidSerializationDataException` while the whole group would otherwise fit. With the present lines, the build of [a,b,c,d] fails on data, the empty list comes back, and `serialize` returns the BeaconSerialization error. With the new lines and the flag on, [a,b,c,d] fails and is chunked with size 2 into [a,b] and [c,d]. [a,b] fails and becomes [a] and [b]. [a] builds, and [b] fails alone and is dropped. [c,d] builds. The result is two beacons, one paired with [a] and one with [c,d], and `serialize` returns Success with that list.

A second example checks the edges. With the flag on and a single-element input [b] that fails on data, the helper sees size 1 and returns an empty list, so `serialize` still reports the error. Isolation does not turn an unrecoverable input into a success. With an empty input, the early `isEmpty` branch returns the empty result before any build, exactly as today, and the flag has no effect.

The comments need updating. The class header describes only the halving on `CannotSplitSelfMonitoringBeaconsException`, so it should mention that data errors take the same path when isolation is enabled and drop the group otherwise. The javadoc of `splitBeacons` should note that, with isolation, a group can also be split after a data error. The comment in the data-error catch has to be qualified with "without isolation", or it would become false. The comment in `serialize` about the list being empty "when every group was dropped" stays accurate in both modes, so it needs no change.

Tests should pin down several things. The one-argument constructor leaves the flag off and reproduces the group drop on a data error. With the flag on, a batch with one invalid beacon yields beacons for all the others, in input order, with the right sublists attached. A lone invalid beacon still produces the error result. Mixed failures, where a half is too large rather than invalid, are still resolved by halving. A type error drops the group in both modes. A builder double that throws per offending session id makes all of this straightforward to arrange.

@@ -2,8 +2,11 @@
  * Packs session beacons into SELF_MONITORING beacons. serialize passes the input list to
  * splitBeacons, which builds one beacon from all session ids as formatted by joinSessionIds. When
  * building throws CannotSplitSelfMonitoringBeaconsException, the group is halved, each half is
- * retried recursively, and the results are concatenated. An empty final list is reported as a
- * BeaconSerialization error; any other list is reported as Success.
+ * retried recursively, and the results are concatenated. When invalid-beacon isolation is enabled,
+ * a group rejected with InvalidSerializationDataException is halved and retried the same way, so
+ * only beacons that fail on their own are dropped; otherwise such a group is dropped whole. An
+ * empty final list is reported as a BeaconSerialization error; any other list is reported as
+ * Success.
  */
 package app.beacon;
 
@@ -41,14 +44,35 @@
 public final class SelfMonitoringSerializer implements Serializer {
     private final ProtocolSettings tenantConfiguration;
 
+    /**
+     * When true, data errors are narrowed down by halving the failing group instead of dropping it.
+     */
+    private final boolean isolateInvalidBeacons;
+
     public SelfMonitoringSerializer(ProtocolSettings tenantConfiguration) {
+        this(tenantConfiguration, false);
+    }
+
+    /**
+     * @param isolateInvalidBeacons when true, a group rejected with InvalidSerializationDataException
+     *                              is halved and retried like an oversized group, so only the beacons
+     *                              that fail on their own are dropped. When false, the whole group
+     *                              is dropped.
+     */
+    public SelfMonitoringSerializer(ProtocolSettings tenantConfiguration, boolean isolateInvalidBeacons) {
         Intrinsics.checkNotNullParameter(tenantConfiguration, "tenantConfiguration");
         this.tenantConfiguration = tenantConfiguration;
+        this.isolateInvalidBeacons = isolateInvalidBeacons;
+    }
+
+    public final boolean getIsolateInvalidBeacons() {
+        return this.isolateInvalidBeacons;
     }
 
     /**
      * Returns one SelfMonitoringBeacon for each group that built. Each pairs the first built byte
-     * array with the session beacons it came from, and empty input gives an empty list.
+     * array with the session beacons it came from, and empty input gives an empty list. With
+     * invalid-beacon isolation enabled, a group that fails on its data is split like an oversized one.
      */
     private List splitBeacons(List beacons) {
         List emptyResult = CollectionsKt.emptyList();
@@ -71,18 +95,18 @@
 
                 result = CollectionsKt.listOf(new SelfMonitoringBeacon((byte[]) CollectionsKt.first(built), beacons));
             } catch (InvalidSerializationDataException e) {
-                // A data error drops the whole current group, not just one beacon, and returns
-                // nothing for it.
-                return CollectionsKt.emptyList();
+                // Without isolation a data error drops the whole current group, not just one
+                // beacon, and returns nothing for it.
+                if (!isolateInvalidBeacons) {
+                    return CollectionsKt.emptyList();
+                }
+                // With isolation the group is halved like an oversized one, so only a beacon that
+                // fails on its own is dropped.
+                result = splitInHalves(beacons);
             } catch (CannotSplitSelfMonitoringBeaconsException e) {
-                result = CollectionsKt.emptyList();
                 // A single beacon that still cannot be built is dropped, so that branch
                 // contributes an empty list.
-                if (beacons.size() > 1) {
-                    // split into two halves and serialize each one separately
-                    List halves = CollectionsKt.chunked(beacons, (beacons.size() + 1) / 2);
-                    result = CollectionsKt.plus(splitBeacons((List) CollectionsKt.first(halves)), splitBeacons((List) CollectionsKt.last(halves)));
-                }
+                result = splitInHalves(beacons);
             } catch (InvalidTypeException e) {
                 // A type error, like a data error, drops the current group entirely.
                 return CollectionsKt.emptyList();
@@ -92,6 +116,19 @@
         } else {
             return emptyResult;
         }
+    }
+
+    /**
+     * Splits the group into two halves, the first taking the extra beacon when the size is odd,
+     * serializes each half separately and concatenates the results in input order. A group of one
+     * beacon cannot be split further and yields an empty list.
+     */
+    private List splitInHalves(List beacons) {
+        if (beacons.size() <= 1) {
+            return CollectionsKt.emptyList();
+        }
+        List halves = CollectionsKt.chunked(beacons, (beacons.size() + 1) / 2);
+        return CollectionsKt.plus(splitBeacons((List) CollectionsKt.first(halves)), splitBeacons((List) CollectionsKt.last(halves)));
     }
 
     /**
